A magnifier that is already on screen does not follow changes to its own settings. Zoom, size, corner radius, elevation, clipping, the fisheye setting and the factory can all be reassigned on the node. The next pass, however, rebuilds only when the magnifier is missing or the view or density changed, so the old magnifier stays.

Callers should be able to hand an existing node a full new set of parameters in one step and have it take effect at once, with at most one rebuild and none when only the offsets change. A size callback set where there was none should receive the current size.

The node's parameters are mutable, but nothing in Y notices when they change. Y compares the current view and density with the previous ones and calls recreateMagnifier only if one of them differs or magnifier is null. The values that go into platformMagnifierFactory.a, such as zoom, size and cornerRadius, play no part in that condition. Apart from zoom, which updateMagnifierCenter also passes to the existing magnifier through b, they are read when a magnifier is built and then not consulted again until some unrelated reason causes a rebuild.

A concrete case shows it. Suppose the node holds a magnifier built with zoom 2f, and a caller assigns zoom = 3f and runs Y with the same view and density. All three parts of the condition are false, so recreateMagnifier is skipped and the magnifier is still the one the factory made with 2f. Only a later density or view change, or a pass after g1 has cleared the magnifier, would happen to build one with 3f.

A caller can work around this by assigning the properties and then calling recreateMagnifier itself. That puts the knowledge of which values require a rebuild outside the node. It also makes it easy to rebuild too often, because recreateMagnifier dismisses the old magnifier before it builds the next one. I want the node to make that decision, because it is the place that knows what the factory receives.

So I add a function, update, that takes every constructor parameter, stores them together and then lets the node work out what is needed. One call for all values matters here. If each property setter reacted on its own, changing zoom, size and elevation together could dismiss and create the magnifier three times. The plain properties stay assignable and keep their present meaning, so code that sets them and calls recreateMagnifier itself still works the same way.

To decide about a rebuild, I take a small value of everything the factory call depends on, before and after the assignment, and compare the two. It covers the factory itself, clippingEnabled, size, cornerRadius, elevation, fisheyeEnabled and zoom. View and density are left out because Y already compares them. The offset lambdas and onSizeChanged are left out too, since none of them is an argument of platformMagnifierFactory.a.

I make this value a private data class rather than writing seven comparisons with !=. The reason is the three Float values. In Kotlin, != on two operands of static type Float follows IEEE rules, so NaN differs from NaN. If a caller uses NaN to mean an unspecified corner radius, a direct comparison would report a change on every call and rebuild each time. The generated equals treats NaN as equal to NaN, so a cornerRadius that goes from NaN to NaN counts as unchanged. It does treat 0f and -0f as different, but the worst result of that is one unneeded rebuild.

When the two values differ, update does not call recreateMagnifier directly. It sets a private flag, rebuildPending, and Y adds that flag to its condition. If update rebuilt first and then ran Y, a density change arriving at the same moment would cause two rebuilds, the first of them with the stale density. With the flag, Y stores the current density first and then rebuilds at most once. Going through Y also keeps the new offset lambdas evaluated where the old ones are evaluated on a normal pass, which probably matters for tracking the state they read.

The flag is cleared in recreateMagnifier, directly after the factory has returned the new magnifier. That is the right place because any caller of recreateMagnifier builds from the current properties and so settles the pending change. If view or density is null, the function returns before that line and the flag stays set, which is correct because nothing has been built.

With the same example, update is called with zoom 3f on a node whose magnifier was made with 2f. The values before and after differ in zoom, the flag becomes true, and Y rebuilds with 3f and clears the flag. If instead only sourceCenter changes, the two values are equal, the flag stays false, Y skips the rebuild, and updateMagnifierCenter still runs with the new lambda.

I considered avoiding a rebuild when zoom alone changes, for example during an animated zoom. That would depend on whether every magnifier the factory can return accepts a new zoom after creation, which still has to be checked. Until it is, rebuilding is the choice that always gives the requested zoom, and the rule stays simple: whatever goes into the factory call triggers a rebuild.

The function must also be safe on a node that has no magnifier yet. Y reads the view and density from the composition, which probably requires an attached node, so update runs Y only when magnifier is not null. Without one, the values are just stored. The f1 override calls Y, and the magnifier == null part of the condition then builds from those stored values. A flag left set in that state does no harm, since that same build clears it.

The size callback needs separate care. notifySizeChanged updates previousSize even when no callback is set. A callback added later therefore finds newSize equal to lastSize.a and hears nothing until the size changes. When update sets a callback where there was none, I reset previousSize to null so that the next notifySizeChanged reports the current size. If that pass does not reach notifySizeChanged, the null remains and the report follows later.

I deliberately do not repeat the report when one callback replaces another. Callers often pass a fresh lambda each time, and a callback that stores the size in state could then trigger another update, another report and so on. Replacing a non-null callback therefore leaves previousSize alone. The comment beside previousSize says a change is reported at most once, so it needs the exception added, and the comments on the field, in Y and at the top of the file must mention the new condition.

Tests should use a factory that counts its calls and records its arguments. They should pin one further build with 3f after zoom goes from 2f to 3f, no build when only an offset lambda changes, and no build when cornerRadius is NaN both times. Changing several values together with the density should give one build, not two. A call before attachment should build nothing, and the first build after it should use the new values. Finally, going from no callback to a callback should report the current size once, while swapping two callbacks at an unchanged size should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a platform magnifier placed over a source point of the layout. Y reads the current View
- * and Density, rebuilds the magnifier through platformMagnifierFactory when none exists or either
- * value changed, and then recomputes the centers. Y0 stores the node's root position in
- * positionInRootState, and h refreshes the magnifier one frame after drawing.
+ * and Density, rebuilds the magnifier through platformMagnifierFactory when none exists, either
+ * value changed or rebuildPending is set, and then recomputes the centers. update replaces all
+ * parameters in one step and, when a magnifier exists, reruns Y so that they take effect at once.
+ * Y0 stores the node's root position in positionInRootState, and h refreshes the magnifier one
+ * frame after drawing.
  * updateMagnifierCenter converts the sourceCenter and magnifierCenter offsets into root
  * coordinates and dismisses the magnifier when r0.c_2.M rejects the result. notifySizeChanged
  * passes size changes to onSizeChanged, comparing each new size against previousSize.
@@ -43,9 +45,15 @@
      */
     var magnifier: v0_2? = null
     /**
-     * Null until the first report, so the first notifySizeChanged always counts as a change.
+     * Null until the first report, so the first notifySizeChanged always counts as a change. update
+     * resets it to null when it sets a callback where there was none.
      */
     var previousSize: S0.l_2? = null
+    /**
+     * Set by update when a value that goes into the factory call has changed, and cleared once
+     * recreateMagnifier has built a magnifier from the current values.
+     */
+    private var rebuildPending: Boolean = false
 
     // Position of the node in the root, updated on every global placement.
     val positionInRootState: MutableState<i0.c_2> = A_2.H(i0.c_2(i0.c_2.d), e1_2.b)
@@ -83,9 +91,14 @@
             val previousDensity = density
             val currentDensity = y0.g_2.a(this, z0.T_2.e_4) as Density
             density = currentDensity
-            // Rebuilding only on a changed view or density avoids a dismiss-and-create on every
-            // call; the center is updated in every case.
-            if (magnifier == null || currentView != previousView || currentDensity != previousDensity) {
+            // Rebuilding only on a changed view, density or factory value avoids a
+            // dismiss-and-create on every call; the center is updated in every case.
+            if (
+                magnifier == null ||
+                rebuildPending ||
+                currentView != previousView ||
+                currentDensity != previousDensity
+            ) {
                 recreateMagnifier()
             }
             updateMagnifierCenter()
@@ -95,6 +108,73 @@
     override fun Y0(coordinates: androidx.compose.ui.node.p_2) { positionInRootState.value = i0.c_2(r5.d_2.i(coordinates)) }
 
     override fun f1() { Y() }
+
+    /**
+     * Replaces every parameter in one step.
+     *
+     * Without a magnifier the values are only stored, and the next Y builds from them. Otherwise Y
+     * runs once: it rebuilds the magnifier when a value that goes into the factory call differs,
+     * and in every case it recomputes the centers with the new lambdas.
+     *
+     * A callback that replaces another one is not told an unchanged size again. A callback that is
+     * set where there was none receives the current size with the next notifySizeChanged.
+     */
+    fun update(
+        sourceCenter: (Density) -> i0.c_2,
+        magnifierCenter: (Density) -> i0.c_2,
+        onSizeChanged: ((S0.h_2) -> Unit)?,
+        zoom: Float,
+        clippingEnabled: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        fisheyeEnabled: Boolean,
+        platformMagnifierFactory: w0_2,
+    ) {
+        val previousSpec = currentSpec()
+        val callbackAdded = this.onSizeChanged == null && onSizeChanged != null
+
+        this.sourceCenter = sourceCenter
+        this.magnifierCenter = magnifierCenter
+        this.onSizeChanged = onSizeChanged
+        this.zoom = zoom
+        this.clippingEnabled = clippingEnabled
+        this.size = size
+        this.cornerRadius = cornerRadius
+        this.elevation = elevation
+        this.fisheyeEnabled = fisheyeEnabled
+        this.platformMagnifierFactory = platformMagnifierFactory
+
+        if (currentSpec() != previousSpec) rebuildPending = true
+        if (callbackAdded) previousSize = null
+        // Y does the rebuild, so a view or density change at the same time does not cause a second
+        // one.
+        if (magnifier != null) Y()
+    }
+
+    private fun currentSpec() = MagnifierSpec(
+        platformMagnifierFactory,
+        clippingEnabled,
+        size,
+        cornerRadius,
+        elevation,
+        fisheyeEnabled,
+        zoom,
+    )
+
+    /**
+     * The factory and the node parameters it receives. The generated equals treats NaN as equal to
+     * NaN, so a float that stays NaN does not count as a change.
+     */
+    private data class MagnifierSpec(
+        val platformMagnifierFactory: w0_2,
+        val clippingEnabled: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val fisheyeEnabled: Boolean,
+        val zoom: Float,
+    )
 
     /**
      * A lambda is stored, so readers get sourceCenterInRoot as it is when read, not as it was when
@@ -109,6 +189,7 @@
         val currentView = view ?: return
         val currentDensity = density ?: return
         magnifier = platformMagnifierFactory.a(currentView, clippingEnabled, size, cornerRadius, elevation, fisheyeEnabled, currentDensity, zoom)
+        rebuildPending = false
         notifySizeChanged()
     }
 
@@ -144,7 +225,7 @@
         val newSize = currentMagnifier.a()
         val lastSize = previousSize
         // previousSize is updated even when no callback is set, so a change is reported at most
-        // once.
+        // once, unless update sets a callback where there was none and clears previousSize.
         if (lastSize == null || newSize != lastSize.a) {
             val callback = onSizeChanged
             if (callback != null) {
